The camera touch mapping test in FrameworkTest cannot catch a broken scale. Both cameras use an 800 by 1280 world on an 800 by 1280 surface. A touchToWorld that never scaled, or that used the screen size where the frustum size belongs, would pass every check. In the ads case, the row halfway down the screen also has its x result left unchecked. The test should prove that screen points are scaled into a world of a different size, both with and without the ads strip, since every game screen depends on that mapping for hit testing.

The test builds a Camera2D on each game with a world of 800 by 1280. The class comment states that the qualifiers give an 800 by 1280 surface, so world and screen match one to one. Every expectation is therefore an identity on x. On y, with no ads, the only point checked is the bottom row, which maps to 0.

That shape hides the part of touchToWorld most likely to be wrong. Probably the camera divides by the surface size and multiplies by the frustum size. When the two are equal, the factor is 1. Take the existing plain check, (200, 1280). A correct camera gives (200, 0). A camera that used the surface width and height in place of the frustum gives the same (200, 0), and so does one that skipped the scaling entirely. The test cannot tell them apart.

The ads case is a little better. Its halfway row, 615, maps to 640 only if the 1230 rows above the strip are stretched over 1280 world units, so y scaling and the strip are covered there. The x result of that touch, which should be 0, is never asserted.

I want a second camera on each game whose world differs from the surface: 400 by 640, half the screen on both axes. Under the present setup the plain point (600, 320) becomes (600, 960). With the smaller world, a correct camera gives x = 600 / 800 * 400 = 300 and y = (1 - 320 / 1280) * 640 = 480. An unscaled camera would still report 600 and 960 and fail. The top left corner (0, 0) should land at (0, 640), which pins the top edge as well as the bottom.

With ads, the same world has to be spread over the 1230 rows above the strip. Row 615 should give (1230 - 615) / 1230 * 640 = 320 and column 400 should give 200. A camera that ignored the strip would give (1 - 615 / 1280) * 640 = 332.5. Row 1230 with column 800 should give (400, 0), so the world's bottom still sits on the strip's edge and the right edge scales to 400. Each expectation assumes, as the existing ones probably do, that the camera is centred on its frustum by default, so the position offset cancels out.

I considered simply changing the existing cameras to the smaller world, but that would lose the one-to-one checks the test already documents. I also considered a separate test method. The half-size cameras belong to the same story of the strip below the world, though, and keeping them here means no extra launches. The start comment that describes this test calling start twice stays true.

The existing checks reuse one Vector2 and mutate it with set. That invites a check to start from the previous result by accident. For the new points I want a small private helper that takes a camera and a screen x and y, maps a fresh Vector2 and returns it. It only uses the two-number Vector2 constructor and touchToWorld, both already called in the file. The second half-size camera reuses the variable from the first, as the existing code does with camera, so the method declares no name twice.

To close the remaining gap in the ads check, I also assert x 0 for the row 615 touch. The class comment needs a sentence saying that the 400 by 640 world is what proves the scaling, since it now only speaks of the one-to-one world. No existing assertion is loosened or removed, and nothing outside this test changes.

@@ -39,7 +39,8 @@
 
 /**
  * The qualifiers give an 800 by 1280 dp portrait screen at mdpi, where one dp is one pixel, so an
- * 800 by 1280 world maps touches one to one.
+ * 800 by 1280 world maps touches one to one. A 400 by 640 world halves both axes, which is what
+ * shows that touchToWorld scales x by the frustum width and y by the frustum height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
@@ -57,6 +58,16 @@
     private <T extends GLGame> T start(Class<T> gameClass) {
         device = new Device();
         return device.launch(gameClass);
+    }
+
+    /**
+     * Maps one screen point through the camera and returns the world point, so each check starts
+     * from its own screen coordinates instead of the result of the previous one.
+     */
+    private static Vector2 toWorld(Camera2D camera, float x, float y) {
+        Vector2 touch = new Vector2(x, y);
+        camera.touchToWorld(touch);
+        return touch;
     }
 
     /**
@@ -78,6 +89,17 @@
         camera.touchToWorld(touch);
         assertEquals(200, touch.x, 0.01f);
         assertEquals(0, touch.y, 0.01f);
+        // With a world as large as the screen, a camera that used the screen size in place of the
+        // frustum size would still pass the checks above. A world of half the screen's size maps
+        // (600, 320) to x 600 / 800 * 400 = 300 and y (1 - 320 / 1280) * 640 = 480, and the top
+        // left corner to (0, 640).
+        Camera2D half = new Camera2D(plain.getGLGraphics(), 400, 640, plain.getAdsHeight());
+        Vector2 scaled = toWorld(half, 600, 320);
+        assertEquals(300, scaled.x, 0.01f);
+        assertEquals(480, scaled.y, 0.01f);
+        Vector2 corner = toWorld(half, 0, 0);
+        assertEquals(0, corner.x, 0.01f);
+        assertEquals(640, corner.y, 0.01f);
 
         GLGame withAds = start(TestGames.WithAds.class);
         assertEquals(50, withAds.getAdsHeight());
@@ -92,7 +114,19 @@
         // Row 615 is halfway down the 1230 rows above the strip: (1230 - 615) / 1230 * 1280 = 640.
         touch.set(0, 615);
         camera.touchToWorld(touch);
+        assertEquals(0, touch.x, 0.01f);
         assertEquals(640, touch.y, 0.01f);
+
+        // The half-size world is spread over the 1230 rows above the strip, not all 1280: row 615
+        // maps to (1230 - 615) / 1230 * 640 = 320 and column 400 to 400 / 800 * 400 = 200. Row
+        // 1230 is still the bottom of the world, and column 800 its right edge.
+        half = new Camera2D(withAds.getGLGraphics(), 400, 640, withAds.getAdsHeight());
+        Vector2 middle = toWorld(half, 400, 615);
+        assertEquals(200, middle.x, 0.01f);
+        assertEquals(320, middle.y, 0.01f);
+        Vector2 bottom = toWorld(half, 800, 1230);
+        assertEquals(400, bottom.x, 0.01f);
+        assertEquals(0, bottom.y, 0.01f);
     }
 
     @Test
